Once music has been queued for upload there is no way to call it off. The core already offers deleteAllDownQueueAsWellMusicInfoAsTempFile, but calling it does nothing, so waiting and running uploads carry on. It should empty the upload queue: waiting uploads never start, running ones stop, no completion or error arrives for them, and the user's local files stay untouched. Queuing the same local file twice is also muddled today, since one upload finishes with the other's entry and the second can report a bogus error. Only the newest request should report a result.

The interface method deleteAllDownQueueAsWellMusicInfoAsTempFile has an empty body, so a screen that calls it to abandon pending uploads gets nothing at all. Every task already handed to the pool still runs, still sends its file and still tells clients about the outcome. That is the main gap, and it matters because an upload can be large and there are only three pool threads, so a queue nobody wants any more also delays whatever is queued next.

Simply clearing the map would not be enough as things stand. UploadRunnable keeps only localUri and never asks whether its entry is still there before it sends the file. After a bare clear, the SDK callback would look the entry up, get null, and call setRemoteUri on it. The resulting NullPointerException lands in the catch block and goes to onMusicDownloadError, which notifies clients whenever the message is not empty. Cancelling would then turn successful transfers into error reports.

The same lookup is already wrong in one ordinary situation: the same local URI queued twice. addUploadQueue puts the second copy over the first, as the comment there admits, and both tasks run. Whichever callback comes first picks up the newer entry and removes it, and the other one finds nothing. So the two problems share a cause, which is that an upload is identified by a key that can come to mean another request, or no request.

I therefore give each task the MusicLocalInfo copy that was queued for it, and define an upload as live exactly while the map still holds that very object under its URI. The comparison is by reference on purpose. Two copies of one track may well compare as equal, and I have not checked how MusicLocalInfo treats equality, whereas the queued object is created afresh in addUploadQueue and so is unique to its request. Clearing the map or putting a newer copy in place both withdraw the older upload without any extra bookkeeping.

Take a track at /music/a.mp3 queued twice, with copies A and B. Under the present code the map ends up holding B, the first callback sets the remote URI on B and reports completion, and the second callback gets null and goes down the error path with a null musicLocalInfo. Under the new code the put of B withdraws A at once. If A is still waiting it returns at the top of run, if it is already sending it is told to stop, and B alone completes with its own remote URI.

For the cancel case, suppose five different files are queued, three are being sent and two are waiting. Today the call leaves all five to finish. With the change the map becomes empty, the two waiting tasks reach a pool thread, see that they are no longer queued and return before building a token, and the three running ones stop. Clients hear nothing further about any of the five unless one had already passed its removal from the map.

To stop a transfer that has started I use the SDK's own cancellation hook. The put call currently passes null for its options; I pass an UploadOptions whose other arguments are null or false, which as far as I know match the SDK's defaults, plus an UpCancellationSignal that answers from the map. The SDK asks that signal while it works, so a running upload stops at its next check and not instantly. It then calls complete without a usable response, which takes the existing catch path and must be kept quiet.

That quiet part sits in onMusicDownloadError and onMusicDownloadResponse. Both now begin by taking the entry out only if it still belongs to this upload, and give up if it does not. Putting the decision there, and not in the callback, covers the outer catch in run as well, since token building or signing can also fail after a withdrawal. It also means a cancelled upload that happens to finish on the server before the SDK notices does not announce itself as completed.

Checking and removing have to be one step. A caller may clear the queue or queue a new copy while an SDK callback or a pool thread is ending an upload, and a gap between the two operations could remove the newer entry. The plain HashMap has no protection against this, so I wrap it with Collections.synchronizedMap and hold the map's lock around the compound operation. I considered ConcurrentHashMap, but it rejects null keys, and checkHotMusicIsDownloading answers false for a null URI today; the wrapper keeps that.

A synchronized map still leaves iteration to the caller, so queryDownloadingMusicListInPlayList needs the lock for its whole walk. Today the raw iterator there can fail if a pool thread drops an entry midway. I write it as a plain loop inside the lock, which makes the Collection and Iterator imports unnecessary. The result is the same: a new list of the queued entries whose play-list flag is set. The lock is held only for a short loop and no client is notified under it.

An alternative would be to keep the Future of each task and cancel it, or to shut the pool down and make another. Futures would need a second map that has to stay in step with the first, and interrupting a pool thread would not necessarily stop a transfer the SDK runs on threads of its own. Replacing the pool would leave transfers in progress going. Refusing a second request for a queued URI would fix the duplicate case, but it would ignore the caller's latest track details, so the newest one winning seems the better rule.

The method's name speaks of temp files, and an upload has none: the file being sent is the user's own music at localUri. I leave the disk alone and say so in the comment, because deleting that file would be a nasty surprise. I also leave the player's own list as it is, since a local track remains playable whether or not it gets uploaded. No client callback is sent for the withdrawal, as the only ending callbacks here mean completion or error and neither is true.

Most of the observable contract stays. CoreRegisterCenter registers this class against IMusicUploadCore, and no public signature changes. A single upload still reports completion with the queued copy carrying the remote URI, and a genuine failure still reports its message with that copy, while a failure with an empty message still ends silently. One boundary remains: if the entry is already removed and the completion message posted when the queue is emptied, clients still receive it, which is right because that upload did finish.

Tests should pin down that emptying the queue makes checkHotMusicIsDownloading false for every queued URI and the play-list query empty, that a task still waiting never reaches the SDK, and that a late callback for a withdrawn upload notifies nobody whether or not it carries a key. For duplicates, the older callback arriving first must leave the newer entry in the map, and the newer one must then complete once with its own object. Queuing the same URI again after emptying should start a fresh upload that reports normally. A further check that the local file still exists afterwards is cheap and worth having.

@@ -1,10 +1,11 @@
 /*
  * Uploads local music files through the Qiniu SDK and tells registered clients when each upload
  * starts, finishes or fails. addUploadQueue stores a copy of the track in a map keyed by its local
- * URI and hands that URI to a three-thread pool. Each UploadRunnable builds a signed upload token,
+ * URI and hands that copy to a three-thread pool. Each UploadRunnable builds a signed upload token,
  * sends the file, and in the SDK callback either posts a completion message to
  * MusicDownloadHandler or reports an error. Both outcomes remove the map entry, so the map holds
- * only uploads not yet finished, and the query and play-list methods read it.
+ * only uploads not yet finished, and the query and play-list methods read it. An upload whose
+ * entry has been replaced or cleared is withdrawn: it stops and reports nothing.
  */
 package com.pelridor.xchat_core.music;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 import com.pelridor.xchat_core.music.bean.HotMusicInfo;
 import com.pelridor.xchat_core.player.IPlayerCore;
@@ -28,9 +31,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +55,10 @@
     private static final int Msg_What_Downloaded_Completed_No_Scaned = 3;
 
     //map存放本地音乐与热门音乐信息
-    private Map<String, MusicLocalInfo> uploadLocalMusicInfoQueue = new HashMap<>();
+    // Callers, pool threads and SDK callbacks all touch this map. Compound operations and
+    // iteration must hold its own lock.
+    private final Map<String, MusicLocalInfo> uploadLocalMusicInfoQueue =
+            Collections.synchronizedMap(new HashMap<String, MusicLocalInfo>());
     /**
      * Built in the constructor, so it is bound to the Looper of the thread that creates this core,
      * and completion notifications posted to it run on that thread rather than on an upload
@@ -94,32 +99,40 @@
         // exists.
         notifyClients(IMusicUploadCoreClient.class, "onHotMusicStartUpload", musicLocalInfo);
         // The queued entry is a separate MusicLocalInfo filled by copy, and it is the one that
-        // later gets the remote URI. Queuing the same local URI twice replaces the earlier entry,
-        // so the first upload's callback finds the newer one.
+        // later gets the remote URI. Queuing the same local URI twice replaces the earlier entry
+        // and so withdraws the earlier upload; only the newest one reports a result.
         MusicLocalInfo newMusicInfo = new MusicLocalInfo();
         newMusicInfo.copy(musicLocalInfo);
         uploadLocalMusicInfoQueue.put(newMusicInfo.getLocalUri(), newMusicInfo);
-        // The task carries only the key and looks the info up again when the upload callback
-        // fires.
-        downloadExService.execute(new UploadRunnable(newMusicInfo.getLocalUri()));
+        // The task carries the queued entry itself, so it can tell whether the map still holds
+        // it.
+        downloadExService.execute(new UploadRunnable(newMusicInfo));
 
     }
 
     /**
      * Runs one upload on a pool thread. It builds the token, starts the SDK upload, and routes the
-     * result or any exception to the success or error path, keyed by localUri.
+     * result or any exception to the success or error path. The upload is live only while the map
+     * holds its own musicLocalInfo under localUri; after that it stops and stays silent.
      */
     private class UploadRunnable implements Runnable {
 
-        private String localUri;
-
-        UploadRunnable(String downedUrl) {
-            this.localUri = downedUrl;
+        private final String localUri;
+        private final MusicLocalInfo musicLocalInfo;
+
+        UploadRunnable(MusicLocalInfo musicLocalInfo) {
+            this.localUri = musicLocalInfo.getLocalUri();
+            this.musicLocalInfo = musicLocalInfo;
         }
 
 
         @Override
         public void run() {
+
+            // Withdrawn while it waited for a pool thread, so nothing is sent.
+            if (!isUploadQueued(localUri, musicLocalInfo)) {
+                return;
+            }
 
             try {
 
@@ -156,7 +169,6 @@
                             // A null response or one without "key" throws here and lands in the
                             // catch, which takes the error path.
                             String getKey = response.getString("key");
-                            MusicLocalInfo musicLocalInfo = uploadLocalMusicInfoQueue.get(localUri);
 
                             String ossUriPrefix = "oss-eu-central-1.aliyuncs.com";
                             // The remote URI is the prefix, the returned key and the query string
@@ -164,15 +176,21 @@
                             musicLocalInfo.setRemoteUri(ossUriPrefix + getKey + "?imageslim");
                             onMusicDownloadResponse(localUri, musicLocalInfo);
                         } catch (Exception e) {
-                            onMusicDownloadError(e.getMessage(), localUri, uploadLocalMusicInfoQueue.get(localUri));
+                            onMusicDownloadError(e.getMessage(), localUri, musicLocalInfo);
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Asked by the SDK during the transfer; a withdrawn upload stops here.
+                        return !isUploadQueued(localUri, musicLocalInfo);
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers failures before the upload is sent, such as JSON building or HMAC
                 // signing; the entry is dropped the same way as for a failed upload.
-                onMusicDownloadError(e.getMessage(), localUri, uploadLocalMusicInfoQueue.get(localUri));
+                onMusicDownloadError(e.getMessage(), localUri, musicLocalInfo);
             }
 
         }
@@ -206,12 +224,37 @@
     }
 
     /**
-     * The entry is removed even when no client is notified. An exception with a null or empty
-     * message, such as a bare NullPointerException, ends the upload silently.
+     * Compares by reference: another copy queued under the same local URI is another upload.
+     */
+    private boolean isUploadQueued(String localUri, MusicLocalInfo musicLocalInfo) {
+        return uploadLocalMusicInfoQueue.get(localUri) == musicLocalInfo;
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this upload.
+     *
+     * @return false if the upload was withdrawn, in which case the map is left as it is
+     */
+    private boolean removeFromUploadQueue(String localUri, MusicLocalInfo musicLocalInfo) {
+        synchronized (uploadLocalMusicInfoQueue) {
+            if (!isUploadQueued(localUri, musicLocalInfo)) {
+                return false;
+            }
+            uploadLocalMusicInfoQueue.remove(localUri);
+            return true;
+        }
+    }
+
+    /**
+     * A withdrawn upload is ignored. Otherwise the entry is removed even when no client is
+     * notified: an exception with a null or empty message, such as a bare NullPointerException,
+     * ends the upload silently.
      */
     private void onMusicDownloadError(String errorMessage, String localUri, MusicLocalInfo
             musicLocalInfo) {
-        uploadLocalMusicInfoQueue.remove(localUri);
+        if (!removeFromUploadQueue(localUri, musicLocalInfo)) {
+            return;
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             notifyClients(IMusicUploadCoreClient.class, "onMusicUploadError", errorMessage, musicLocalInfo);
         }
@@ -220,11 +263,13 @@
 
     /**
      * Removes the entry, then posts a message so that onHotMusicUploadCompleted reaches clients on
-     * the handler's thread and not on the SDK callback thread.
+     * the handler's thread and not on the SDK callback thread. A withdrawn upload posts nothing.
      */
     private void onMusicDownloadResponse(String localUri, MusicLocalInfo musicLocalInfo) {
 
-        uploadLocalMusicInfoQueue.remove(localUri);
+        if (!removeFromUploadQueue(localUri, musicLocalInfo)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = Msg_What_Downloaded_Completed_No_Scaned;
         message.obj = musicLocalInfo;
@@ -258,7 +303,8 @@
 
     @Override
     public boolean checkHotMusicIsDownloading(String localUri) {
-        // True from addUploadQueue until the success or error path removes the key.
+        // True from addUploadQueue until the success or error path removes the key or the whole
+        // queue is cleared.
         return uploadLocalMusicInfoQueue.get(localUri) != null;
     }
 
@@ -268,20 +314,24 @@
         // A new list is returned, but its elements are the same objects held in the map, not
         // copies.
         List<MusicLocalInfo> musicLocalInfoList = new ArrayList<>();
-        Collection<MusicLocalInfo> musicLocalInfos = uploadLocalMusicInfoQueue.values();
-        Iterator iterator = musicLocalInfos.iterator();
-        while ((iterator.hasNext())) {
-            MusicLocalInfo musicLocalInfo = (MusicLocalInfo) iterator.next();
-            if (musicLocalInfo.isInPlayerList()) {
-                musicLocalInfoList.add(musicLocalInfo);
+        synchronized (uploadLocalMusicInfoQueue) {
+            for (MusicLocalInfo musicLocalInfo : uploadLocalMusicInfoQueue.values()) {
+                if (musicLocalInfo.isInPlayerList()) {
+                    musicLocalInfoList.add(musicLocalInfo);
+                }
             }
         }
         return musicLocalInfoList;
     }
 
+    /**
+     * Withdraws every upload not yet finished. Waiting ones never start, running ones stop at the
+     * SDK's next cancellation check, and none of them notifies clients. Uploads have no temp file:
+     * the files being sent are the user's own music and are not deleted.
+     */
     @Override
     public void deleteAllDownQueueAsWellMusicInfoAsTempFile() {
-
+        uploadLocalMusicInfoQueue.clear();
     }
 
     private class MusicDownloadHandler extends Handler {
